A page of members can be marked item by item through the selected flag, but nothing on the page can answer which members are chosen. A screen that selects recipients or members has to walk the list itself, repeat the null checks, and still cannot read a chosen member's id, because the id can be written but not read back. I want the page to report its selection directly: the chosen members, their ids and usable phone numbers, how many are chosen, and whether all are chosen. It should also be able to select or clear every member at once and flip a single member.

Today each MemberList item carries a boolean selected field with isSelected and setSelected. The comments say the flag is local, that the server never returns it, and that setSelected changes only the one item without notifying anyone. The outer MemberListBean holds the page's list and returns the stored reference from getMemberList, which may be null. That is all the class offers for selection. Every screen that lets the user pick members has to supply the rest itself.

The cause is plain. The flag lives on the item, but every question a screen asks is about the page: how many are chosen, are all chosen, give me the chosen ones. Each caller answers those by looping over getMemberList. Each loop must guard against the null list, since callers already test getMemberList against null before touching it. The same loop then ends up written once per screen, and the copies drift apart on details such as null entries.

A second gap makes this worse. memId is a long with a setter, and the setter's own comment says the class offers no getter. A selection is normally handed on as ids, to a request or to another screen. Even a caller that collects the chosen items cannot turn them into ids through this class. The header comment at the top of the file says the same: memId and memberLevel can be written but are not read back.

So the plan has three parts. I add a getMemId getter on the item. I add a toggleSelected convenience on the item. I add a set of page-level methods on MemberListBean: getSelectedMembers, getSelectedCount, getSelectedMemIds, getSelectedPhones, isAllSelected and setAllSelected. They need java.util.ArrayList, so the import list grows by one line. The header comment must stop claiming that memId cannot be read back. memberLevel still has no getter, so that half of the sentence stays true and remains. The setMemId comment has to drop its "no getter" remark.

I put the logic on the page bean rather than in a helper class beside the adapters. The page bean already owns the list, and the flag comments already describe selection as the item's and the page's concern. A static utility taking a List<MemberList> would work too. It would still need the same null handling, though, and callers would have to know where it lives. Methods on the bean sit where callers already get the list from.

I also leave the flag where it is. A separate set of selected ids on the page might look tidier, but adapters bind the per-item isSelected and setSelected today, and callers check bean.isSelected() on an item directly. A second source of truth would contradict the item flags as soon as an adapter flipped one. Every new page-level method reads or writes the existing selected field through isSelected and setSelected, so there is still exactly one truth.

getSelectedMembers returns a fresh ArrayList in page order, holding the non-null items whose flag is set. It is a new list, so a caller can sort or trim it without changing the page. It is never null: when memberList is null it returns an empty list. That spares callers the guard they need around getMemberList today. getSelectedCount is simply the size of that list. getSelectedMemIds maps the same items to Long values in the same order.

getSelectedPhones is for screens that send something to the chosen members. It skips a chosen member whose phone is null or only whitespace, since such a member cannot be reached, and it returns the trimmed number for the rest. So its size can be smaller than getSelectedCount, and the doc comment states this so nobody treats the two as interchangeable. I keep the trim to the returned value and do not write it back, so the item's phone field stays exactly as parsed.

isAllSelected needs care at its edges. If it returned true for an empty or null list, a "select all" checkbox would appear ticked on an empty page. I make it return false unless at least one non-null member exists and every non-null member is selected. Null entries are skipped, as in the other methods, so one stray null in a parsed array neither blocks nor fakes the all-selected state.

setAllSelected does nothing when the list is null and otherwise calls setSelected on each non-null item. toggleSelected on the item flips the flag and returns the new value, which fits a click handler that wants to update a checkbox from the result. None of these notify anything, in line with the existing setSelected comment. I repeat that warning on setAllSelected, because one call now changes many rows and the owner still has to refresh the list.

Take a page of three members: id 101 selected with phone "111", id 102 unselected, and id 103 selected with an empty phone. At present a caller has no page call to ask, and it could not read 101 or 103 back even from the items. With the new methods, getSelectedCount gives 2 and getSelectedMemIds gives [101, 103]. getSelectedPhones gives ["111"], because 103 has no usable number. isAllSelected gives false. After setAllSelected(true), isAllSelected gives true and getSelectedCount gives 3.

Take a page whose memberList is null, the case callers already guard against. At present iterating getMemberList without a check would throw. With the new methods, getSelectedMembers, getSelectedMemIds and getSelectedPhones each give an empty list, getSelectedCount gives 0, isAllSelected gives false, and setAllSelected does nothing.

Nothing existing changes behaviour. getTotalCount, getTodayCount and getMemberList return what they did. The item setters and getters keep their names and types. Items built with new MemberListBean.MemberList() elsewhere still start unselected. The parsed fields are untouched, so the server format is unaffected, and selected stays a purely local field. The only other visible additions are the public getMemId and toggleSelected on the item.

A test should build a page by hand with setters and setSelected, covering the three-member example above plus a null entry. It should assert the exact ids and their order, that phones skip blank numbers and come back trimmed, and that the returned lists are copies, so removing from one leaves getSelectedCount unchanged. It should also pin the false result of isAllSelected for an empty list, for a null list, and for a list holding only nulls.

@@ -3,13 +3,16 @@
  * strings, plus the page's MemberList items. Each item holds the member's identity, contact
  * details, level, spending and per-kind card counts, plus a local selected flag. Setters cover the
  * identity, contact and level fields, so items can also be built or changed in the app. The
- * spending figures, the card counts and the nickname have getters only. memId and memberLevel can
- * be written but are not read back through this class.
+ * spending figures, the card counts and the nickname have getters only. memberLevel can be
+ * written but is not read back through this class. The page can also report and change the
+ * selection of its items: the selected members, their ids and usable phone numbers, how many are
+ * selected, whether all are selected, and selecting or clearing every item at once.
  */
 package com.velriro.lxq.manager.module.main.membermanage.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,97 @@
     }
 
     /**
+     * Returns the members of this page whose selected flag is set, in page order. The result is a
+     * new list, so changing it does not change the page, and it is empty (never null) when the
+     * page carries no members. Null entries in the page are skipped.
+     */
+    public List<MemberList> getSelectedMembers() {
+        List<MemberList> selectedMembers = new ArrayList<MemberList>();
+        if (memberList == null) {
+            return selectedMembers;
+        }
+        for (MemberList member : memberList) {
+            if (member != null && member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Number of selected members on this page, 0 when the page carries no members.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Ids of the selected members, in page order. Empty (never null) when nothing is selected.
+     */
+    public List<Long> getSelectedMemIds() {
+        List<Long> memIds = new ArrayList<Long>();
+        for (MemberList member : getSelectedMembers()) {
+            memIds.add(member.getMemId());
+        }
+        return memIds;
+    }
+
+    /**
+     * Trimmed phone numbers of the selected members, in page order. A selected member whose phone
+     * is null or blank is left out, so the size may be smaller than getSelectedCount().
+     */
+    public List<String> getSelectedPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (MemberList member : getSelectedMembers()) {
+            String phone = member.getPhone();
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * True only when the page has at least one member and every member is selected. An empty or
+     * missing page is never reported as all selected. Null entries are ignored.
+     */
+    public boolean isAllSelected() {
+        if (memberList == null) {
+            return false;
+        }
+        boolean hasMember = false;
+        for (MemberList member : memberList) {
+            if (member == null) {
+                continue;
+            }
+            if (!member.isSelected()) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
+    }
+
+    /**
+     * Sets the selected flag of every member on this page. Like setSelected on a single item it
+     * notifies nothing; any list showing the page must be refreshed by its owner.
+     */
+    public void setAllSelected(boolean selected) {
+        if (memberList == null) {
+            return;
+        }
+        for (MemberList member : memberList) {
+            if (member != null) {
+                member.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * 会员列表项
      */
     public static class MemberList extends BaseBean {
@@ -119,8 +213,12 @@
         private boolean selected;
 
         /**
-         * memId is a long, and it can be set here although this class offers no getter for it.
-         */
+         * memId is a long; it identifies the member when a selection is handed on.
+         */
+        public long getMemId() {
+            return memId;
+        }
+
         public void setMemId(long memId) {
             this.memId = memId;
         }
@@ -228,5 +326,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips this item's selected flag and returns the new value. Like setSelected it notifies
+         * nothing.
+         */
+        public boolean toggleSelected() {
+            setSelected(!selected);
+            return selected;
+        }
     }
 }
